Every transfer in the node's tests uses the same 21-byte binary. Nothing checks that a binary larger than any transfer buffer is stored and read back byte for byte. Nothing checks that the answer headers report such a length correctly. With only one binary in the store, nothing shows that deleting one binary leaves another intact, or that the listing shows several binaries.

The suite should cover a multi-megabyte binary next to the small one. The tests that store it must leave the shared storage as the other tests expect.

The test class starts one node over a class-wide temporary folder and drives it over HTTP. Every test that moves bytes uses CONTENT, the UTF-8 bytes of "a binary of the store". That is 21 bytes. SHA1 and PATH are derived from it, and the upload, exists, download, delete and listing tests all work on that one binary.

Twenty-one bytes fit into any buffer the node is likely to use when it reads a request body, hashes it, writes the file or streams it back. A bug in a copy loop would pass every test here. Examples are a last partial buffer being dropped, a digest being updated with a stale length, or a short read being treated as the end of the stream. The same goes for the X-Actual-Length header: "21" is easy to get right by accident.

The second gap is that the store only ever holds one binary. deleteRemovesTheBinary shows that a delete removes the file at PATH. It cannot show that a delete touches only the binary it names, because nothing else is stored. listFilesWritesTheStoredFilesAsObjects shows the listing contains PATH. It never shows two stored binaries listed together, or a binary dropping out of the listing once it is deleted.

I want a second, large binary declared next to CONTENT. Like the existing constants, it comes with its checksum and its storage path, built the way PATH is built. The bytes come from a java.util.Random with a fixed seed, so every run stores the same binary and the checksums are stable. I prefer random bytes to a repeated pattern: a repeated pattern could hide a buffer that is written twice or written at the wrong offset, because the wrong bytes would equal the right ones. The size is three mebibytes plus 17 bytes, 3145745 in all. That spans many buffers of any usual size, and the odd tail means the length is not a multiple of a power of two, so the last partial buffer is always exercised.

The constants are public like CONTENT, SHA1 and PATH. The file header says those are public so other tests find the binary the same way, and the large one should follow that. The header comment needs one more sentence describing the second binary and the rule that tests storing it remove it again.

That rule is the main design constraint. The tests share the node and its storage, and the class does not fix their order. listFilesWritesTheStoredFilesAsObjects asserts that the listing of the small binary's two-character folder is exactly List.of(PATH). With a fixed seed, the first two hex characters of the large checksum are fixed but unknown to me. They could equal those of SHA1, and then a large binary left behind would turn that exact listing into two entries. So every test that uploads the large binary deletes it again in a finally block. The delete helper sends the DELETE and ignores the answer. A test that fails before its upload, or that already deleted the binary, then gets a harmless 404 from the cleanup instead of a second failure hiding the first. Removing the large binary once, after all tests, would not work, because the exact-listing test could run in between.

The alternative the code suggests is to reuse upload() and make CONTENT itself large. That would change the bytes behind SHA1 and PATH, which are public so that other tests find the binary the same way. It would also drop the small-binary coverage, which has value of its own. A second binary keeps every existing check as it is and adds to them.

The first new case mirrors uploadAnswersTheChecksumsAndStoresTheBytes for the large binary. The upload answers 201. The X-Checksum-Sha1 and X-Checksum-Md5 headers carry the checksums computed locally with Hashing. X-Actual-Length is "3145745". The JSON body carries the same sha1, md5 and length. The file at LARGE_PATH under the storage folder holds exactly LARGE_CONTENT. For the 21-byte binary the header today is "21". The new case pins the multi-megabyte value that a truncated copy would get wrong. It then uploads the same large bytes a second time and expects 201 again. That is the rule the upload() helper documents for CONTENT, now applied where an existing file of several megabytes is met.

The second case covers the download. After the upload, a HEAD with the large checksum answers 200. A GET answers 200 with a body whose length equals LARGE_CONTENT.length, whose SHA-1 equals LARGE_SHA1, and which equals LARGE_CONTENT byte for byte. The length and hash checks come before assertArrayEquals because they say more about a failure: a short body shows up as a length mismatch, not as an array difference at some offset.

The third case uploads both binaries and deletes the large one. It expects 200 and the large checksum echoed in X-Checksum-Sha1, as deleteRemovesTheBinary expects for the small one. The file at LARGE_PATH is gone and a HEAD for it answers 404. The small binary still answers 200 to HEAD, still downloads as CONTENT, and its file at PATH still holds CONTENT. If the two checksums share a folder, this also covers deleting one file out of a folder that holds another.

The fourth case covers the listing. After both uploads, the whole-store listing contains PATH and LARGE_PATH. The listing of the large binary's own folder contains LARGE_PATH, and every entry in it starts with that folder's two characters and a slash. Because I cannot tell in advance whether the two checksums share a prefix, I do not assert an exact list there. Instead, the folder listing contains PATH exactly when both prefixes are equal. That holds whichever way the seed falls and still rules out stray entries. After the cleanup in finally, the whole-store listing no longer contains LARGE_PATH, which shows that a delete also shows up in the listing.

All four cases use token(), which the existing tests already use for uploads, deletes and listings, so it should carry every scope they need. They use send and status as the other tests do, and readObjects for the listings. The only new import is java.util.Random. Hashing, Files, JsonNode and BinStoreJacksonUtil are already imported and are used the same way as in the small-binary tests.

Nothing existing changes. The small binary, its constants, upload(), readObjects and all current assertions stay as they are, so the other test class that decodes listings through readObjects keeps getting the same result. Every new request goes through the same endpoints, headers and scopes as before, so no protocol or stored format is involved.

@@ -3,7 +3,10 @@
  * The tests cover ping, upload, exists, download, delete, file listing, token checks, the access
  * log and routing. The tests share the node and its storage, so each test that needs the binary
  * uploads it first instead of relying on test order. readObjects and the content constants are
- * public so that other tests decode listings and find the binary the same way.
+ * public so that other tests decode listings and find the binary the same way. A second binary of
+ * several megabytes checks that bytes survive transfers spanning many buffers and that binaries
+ * stay apart; every test that uploads it deletes it again before it ends, so the folder of the
+ * small binary keeps listing only PATH.
  */
 package org.jalrenor.storage.binstore.servlet;
 
@@ -23,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +61,13 @@
      * rather than 400.
      */
     private static final String UNKNOWN_SHA1 = "0123456789abcdef0123456789abcdef01234567";
+    /**
+     * A second binary of a little over three megabytes of seeded random bytes, so its transfers
+     * span many buffers and its length is no buffer size; LARGE_PATH is built as PATH is.
+     */
+    public static final byte[] LARGE_CONTENT = largeContent();
+    public static final String LARGE_SHA1 = Hashing.sha1().hashBytes(LARGE_CONTENT).toString();
+    public static final String LARGE_PATH = LARGE_SHA1.substring(0, 2) + "/" + LARGE_SHA1;
 
     @TempDir
     static Path storageDir;
@@ -84,6 +95,24 @@
         // Every upload of CONTENT must answer 201, even when an earlier test already stored the
         // same bytes.
         assertEquals(201, send(node, "PUT", "/provider", token(), CONTENT).statusCode());
+    }
+
+    private static byte[] largeContent() {
+        byte[] bytes = new byte[3 * 1024 * 1024 + 17];
+        new Random(20240101L).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static void uploadLarge() throws Exception {
+        assertEquals(201, send(node, "PUT", "/provider", token(), LARGE_CONTENT).statusCode());
+    }
+
+    /**
+     * Deletes the large binary without checking the answer, so a test can call it in finally even
+     * when it failed before uploading or already deleted it.
+     */
+    private static void removeLarge() throws Exception {
+        send(node, "DELETE", "/provider", token(), null, "X-Checksum-Sha1", LARGE_SHA1);
     }
 
     @SuppressWarnings("unchecked")
@@ -134,6 +163,30 @@
         assertEquals(md5, json.get("md5").asText());
         assertEquals(CONTENT.length, json.get("length").asLong());
         assertArrayEquals(CONTENT, Files.readAllBytes(storageDir.resolve(PATH)));
+    }
+
+    @Test
+    void largeUploadAnswersTheChecksumsAndStoresTheBytes() throws Exception {
+        try {
+            HttpResponse<byte[]> response = send(node, "PUT", "/provider", token(), LARGE_CONTENT);
+            assertEquals(201, response.statusCode());
+            String md5 = Hashing.md5().hashBytes(LARGE_CONTENT).toString();
+            // The headers and the JSON body report the full length and the checksums of every
+            // byte, not only of the first buffer.
+            assertEquals(LARGE_SHA1, response.headers().firstValue("X-Checksum-Sha1").orElseThrow());
+            assertEquals(md5, response.headers().firstValue("X-Checksum-Md5").orElseThrow());
+            assertEquals(String.valueOf(LARGE_CONTENT.length), response.headers().firstValue("X-Actual-Length").orElseThrow());
+            JsonNode json = BinStoreJacksonUtil.getObjectMapper().readTree(response.body());
+            assertEquals(LARGE_SHA1, json.get("sha1").asText());
+            assertEquals(md5, json.get("md5").asText());
+            assertEquals(LARGE_CONTENT.length, json.get("length").asLong());
+            assertArrayEquals(LARGE_CONTENT, Files.readAllBytes(storageDir.resolve(LARGE_PATH)));
+            // Uploading the same large bytes again answers 201 as well and leaves the file intact.
+            uploadLarge();
+            assertArrayEquals(LARGE_CONTENT, Files.readAllBytes(storageDir.resolve(LARGE_PATH)));
+        } finally {
+            removeLarge();
+        }
     }
 
     @Test
@@ -183,6 +236,22 @@
     }
 
     @Test
+    void largeDownloadAnswersTheBytesUnchanged() throws Exception {
+        try {
+            uploadLarge();
+            assertEquals(200, status("HEAD", "/provider", token(), "X-Checksum-Sha1", LARGE_SHA1));
+            HttpResponse<byte[]> response = send(node, "GET", "/provider", token(), null, "X-Checksum-Sha1", LARGE_SHA1);
+            assertEquals(200, response.statusCode());
+            // Length and checksum first, so a truncated body shows as such.
+            assertEquals(LARGE_CONTENT.length, response.body().length);
+            assertEquals(LARGE_SHA1, Hashing.sha1().hashBytes(response.body()).toString());
+            assertArrayEquals(LARGE_CONTENT, response.body());
+        } finally {
+            removeLarge();
+        }
+    }
+
+    @Test
     void deleteRemovesTheBinary() throws Exception {
         upload();
         HttpResponse<byte[]> response = send(node, "DELETE", "/provider", token(), null, "X-Checksum-Sha1", SHA1);
@@ -194,6 +263,25 @@
     }
 
     @Test
+    void deletingOneBinaryLeavesTheOther() throws Exception {
+        try {
+            upload();
+            uploadLarge();
+            HttpResponse<byte[]> response = send(node, "DELETE", "/provider", token(), null, "X-Checksum-Sha1", LARGE_SHA1);
+            assertEquals(200, response.statusCode());
+            assertEquals(LARGE_SHA1, response.headers().firstValue("X-Checksum-Sha1").orElseThrow());
+            assertFalse(Files.exists(storageDir.resolve(LARGE_PATH)));
+            assertEquals(404, status("HEAD", "/provider", token(), "X-Checksum-Sha1", LARGE_SHA1));
+            // The small binary is untouched: it still exists and downloads as it was uploaded.
+            assertEquals(200, status("HEAD", "/provider", token(), "X-Checksum-Sha1", SHA1));
+            assertArrayEquals(CONTENT, send(node, "GET", "/provider", token(), null, "X-Checksum-Sha1", SHA1).body());
+            assertArrayEquals(CONTENT, Files.readAllBytes(storageDir.resolve(PATH)));
+        } finally {
+            removeLarge();
+        }
+    }
+
+    @Test
     void listFilesWritesTheStoredFilesAsObjects() throws Exception {
         upload();
         // The whole-store listing is only checked to contain PATH; inside its two-character folder
@@ -202,6 +290,30 @@
         String inFolder = "/manager/listFiles?dir=" + SHA1.substring(0, 2);
         assertEquals(List.of(PATH), readObjects(send(node, "GET", inFolder, token(), null).body()));
         assertEquals(List.of(), readObjects(send(node, "GET", "/manager/listFiles?dir=zz", token(), null).body()));
+    }
+
+    @Test
+    void listFilesWritesBothStoredBinaries() throws Exception {
+        try {
+            upload();
+            uploadLarge();
+            List<Object> all = readObjects(send(node, "GET", "/manager/listFiles", token(), null).body());
+            assertTrue(all.contains(PATH), all.toString());
+            assertTrue(all.contains(LARGE_PATH), all.toString());
+            // Inside the large binary's folder only paths of that folder are listed, and PATH is
+            // among them exactly when both checksums share their first two characters.
+            String prefix = LARGE_SHA1.substring(0, 2);
+            List<Object> inFolder = readObjects(send(node, "GET", "/manager/listFiles?dir=" + prefix, token(), null).body());
+            assertTrue(inFolder.contains(LARGE_PATH), inFolder.toString());
+            assertEquals(prefix.equals(SHA1.substring(0, 2)), inFolder.contains(PATH), inFolder.toString());
+            for (Object path : inFolder) {
+                assertTrue(path.toString().startsWith(prefix + "/"), inFolder.toString());
+            }
+        } finally {
+            removeLarge();
+        }
+        // Once deleted, the large binary drops out of the listing again.
+        assertFalse(readObjects(send(node, "GET", "/manager/listFiles", token(), null).body()).contains(LARGE_PATH));
     }
 
     @Test
